Saving note statuses for a project announces that new statuses are available even when none were stored, either because the batch held no note statuses or because there was no database to write to. Listeners are then told to pick up data that does not exist. The announcement should go out only after statuses have actually been handed to the database.

`saveEntitiesOfType` collects the `KtNoteProjectStatus` items from the incoming list, passes them to `getDao()?.insertAll(statuses)` and then calls `BroadcastUtils.sendBroadcast("NEW_NOTE_PROJECT_STATUS_AVAILABLE")` unconditionally. The cause of the false announcement is that the safe call and the broadcast are independent: when `getDao()` gives null the insert silently vanishes, yet the next statement still runs. The same happens when the collected list is empty. The KDoc even records this, but the action name promises new statuses, and in both cases there are none.

Take a batch of two entities, neither of them a `KtNoteProjectStatus`. Today `statuses` ends up empty, `insertAll` receives an empty list if there is a database, and the broadcast goes out. With the new check the method returns as soon as it sees the empty list, so there is neither an insert nor a broadcast. Now take one real status while the database instance is null. Today the insert is skipped and the broadcast is still sent; afterwards `getDao() ?: return` ends the method first. With one real status and a working database, both versions insert it and broadcast once, in that order.

I considered testing only for an empty list, which is the smaller change, but it leaves the worse case in place: statuses did arrive, they were dropped, and listeners hear that they are available. Throwing when the database is missing would go too far, since saving tolerates that state today and a caller may not expect an exception. So I keep the quiet return and only stop the misleading message. Holding the DAO in a local value also means the null check and the insert concern the same object, and the broadcast is reachable only past the insert.

A few edges stay as they are. A mixed batch still stores its note statuses, skips the rest and broadcasts. If `insertAll` throws, the exception still leaves the method before the broadcast. Saving statuses that already exist still counts as a save, because I look at what is handed to the DAO and not at whether a row changed; a status with an updated title is something listeners should probably hear about. What I do want checked is whether any receiver uses this broadcast as a sign that a download has finished, since the download manager passes this repository to its status downloader. Such a receiver would no longer be woken by an empty batch.

The KDoc on the method states the old behaviour outright, so it has to change with the code, and the header comment should say that saving without a database does nothing. A test should pin down four cases: an empty list, a list with only other entity types, and a null database each send no broadcast, while a mixed list inserts only the note statuses and then sends exactly one.

@@ -1,9 +1,9 @@
 /*
  * Saves and reads note statuses per project through the status DAO of the shared database
  * instance. Saving inserts the status entities and then broadcasts that new statuses are
- * available. Reads return status lists, a default status or header cursors. Without a database
- * instance, list reads give empty lists, cursor reads give null and the default-status lookup
- * throws.
+ * available, but only when there was something to insert. Reads return status lists, a default
+ * status or header cursors. Without a database instance, saving does nothing, list reads give
+ * empty lists, cursor reads give null and the default-status lookup throws.
  */
 package com.solrefen.solrefen.repository.ktrepositories
 
@@ -30,8 +30,10 @@
 
 
     /**
-     * Entities of any other type are skipped. The broadcast is sent even when nothing was inserted
-     * or the database instance is null.
+     * Entities of any other type are skipped. The broadcast tells listeners that there are statuses
+     * to read, so it is sent only after statuses were handed to the database. When the list holds
+     * no note statuses or the database instance is null, nothing is inserted and nothing is
+     * broadcast.
      */
     override fun saveEntitiesOfType(entities: List<BaseEntity>, projectId: String?) {
         val statuses = ArrayList<KtNoteProjectStatus>()
@@ -40,7 +42,12 @@
                 statuses.add(baseEntity)
             }
         }
-        getDao()?.insertAll(statuses)
+        if (statuses.isEmpty()) {
+            return
+        }
+
+        val dao = getDao() ?: return
+        dao.insertAll(statuses)
         BroadcastUtils.sendBroadcast("NEW_NOTE_PROJECT_STATUS_AVAILABLE")
     }
 
